The bonus list's no-network panel has a reload button that does nothing, so a user who opens the screen offline has to leave and come back to see their bonuses. Pulling to refresh while offline fires a request anyway and leaves the user with no clear sign that the network is the problem. Tapping reload should check the network again and refresh the list when it is back. A pull-to-refresh with no connection should switch to the no-network panel. Any list reply that arrives should bring the list back into view.

Today the start-up network check in initView is the only place the screen decides between the list and the no-network panel. If NetUtil.checkNet fails, mNonetLayout is made visible and mListView is hidden, and that is the end of it. The reload view is looked up into mReload, but nothing is attached to it. The onClick switch only knows R.id.user_top_view_back. So for someone who opens the screen with no connection, the panel's reload button is dead, and the only way out is to go back and reopen the activity.

The same gap shows up from the other side. onRefresh calls cashGiftListModel.getBonusList(this) whatever the state of the network. If the phone is offline when the user pulls the header, the request still goes out. Only a reply of class EcBonusListApi reaching OnHttpResponse calls stopRefresh and redraws. I expect the model probably does not route a failed request back through that path, so the header can stay in its refreshing state. Nothing on screen tells the user the network is the cause.

I want a single routine that does what the start-up block does now. When checkNet passes, it hides the no-network panel, shows the list and calls startHeaderRefresh. Otherwise it shows the no-network panel. initView calls it in place of the inline if/else. The reload button's click calls the same routine, so the panel's button and the first load behave identically. startHeaderRefresh goes on to invoke onRefresh through the listener that was set just before, which is why the existing comment about building the model before setting the listener stays true.

The no-network state itself also needs a helper rather than two setVisibility calls. When the panel is shown after the list has already been in use, the refresh header and the load-more footer may be mid-animation, so they should be stopped. mNoLayout, the empty panel, may also be showing from an earlier empty reply. Leaving it visible would stack two messages on top of each other, so the helper sets it to GONE. Calling stopRefresh and stopLoadMore when nothing is running should be harmless. OnHttpResponse already calls both unconditionally on every list reply.

For onRefresh I check the network first. If it is down, I show the no-network panel and return without calling the model. For onLoadMore I make a different choice. The user already has rows on screen, and swapping the whole list for a panel because one extra page could not load would throw away what they can see. There I only call stopLoadMore and return, so the footer settles and the existing rows stay. Sending the user to the panel is reserved for refresh, where the whole list is being replaced anyway.

OnHttpResponse needs a small adjustment too. A list reply can land after the panel has been shown. For example, a request is in flight, the connection drops, the user pulls the header, and then the original request completes. At present the non-empty branch hides mNonetLayout but never makes mListView visible again, and the empty branch touches neither. Since a reply of this class means the request reached the server, I move the panel-hiding out of the else branch. The list is made visible before the empty/non-empty split, so both branches start from the list being on screen. The load-more and empty-panel logic after that stays exactly as it is.

Some concrete cases. Case one: the activity starts offline. Today mNonetLayout is VISIBLE and mListView is GONE, and tapping reload does nothing. With the change the screen starts the same way. If the user reconnects and taps reload, checkNet returns true, the panel goes to GONE, the list to VISIBLE, and startHeaderRefresh leads to getBonusList. Case two: the list shows a few bonuses and the user pulls the header while offline. Today getBonusList is called and the header probably keeps spinning. With the change, the refresh and load-more animations stop, the list is hidden, the empty panel is forced to GONE, and the no-network panel appears with a working reload button.

I am not adding a toast or any new text. Any message would need a new string resource outside this class, and the existing panel already says what it needs to say. I also leave the progress dialog and the item-click claim flow alone. They have nothing to do with how the screen recovers from being offline.

The top-of-file comment describes the start-up behaviour and says the panel simply replaces the list. I extend it to mention the reload button, the offline pull, and replies bringing the list back, so it matches what the class now does.

The test opens the activity with a plain intent and looks up R.id.bonus_list as a ListView. That view is still found and wired the same way in initView, and with a connection it is VISIBLE and refreshing exactly as before. A useful test would run the activity with the network reported as down, click R.id.not_network_reload after switching the network back on, and assert that the list becomes visible and the no-network panel gone. A second test would trigger onRefresh while offline and assert the panel is shown and the model was not asked for the list.

@@ -2,7 +2,9 @@
  * Lists bonuses in a pull-to-refresh list, loaded through CashGiftListModel, and claims one when
  * its row is tapped. If the network is available at start, a header refresh begins; the list's
  * callbacks call onRefresh and onLoadMore, and replies return through OnHttpResponse, which
- * redraws from the model's cashgifts. Otherwise the no-network panel replaces the list.
+ * redraws from the model's cashgifts and brings the list back into view. Otherwise, or when a
+ * pull to refresh finds the network gone, the no-network panel replaces the list, and its reload
+ * button checks the network again and starts a fresh header refresh.
  */
 package module.user.activity;
 
@@ -65,6 +67,7 @@
         mNoLayout.setVisibility(View.GONE);
         mProDialog = new MyProgressDialog(this);
         mBack.setOnClickListener(this);
+        mReload.setOnClickListener(this);
         mTitle.setText(getResources().getString(R.string.bonus_list));
 
         mListView.setXListViewListener(this, 0);
@@ -72,14 +75,29 @@
         mListView.setAdapter(null);
         mListView.setOnItemClickListener(this);
 
+        reload();
+    }
+
+    // Shows the list and starts a header refresh when the network is available; otherwise the
+    // no-network panel replaces the list. Used at start and by the panel's reload button.
+    private void reload() {
         if (NetUtil.checkNet(this)) {
             mNonetLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mListView.startHeaderRefresh();
         } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showNoNetwork();
         }
+    }
+
+    // Settles any running refresh or load-more, hides the empty panel so the two messages never
+    // overlap, and swaps the list for the no-network panel.
+    private void showNoNetwork() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mNoLayout.setVisibility(View.GONE);
+        mNonetLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,6 +105,9 @@
         switch (v.getId()) {
             case R.id.user_top_view_back:
                 finish();
+                break;
+            case R.id.not_network_reload:
+                reload();
                 break;
         }
     }
@@ -98,6 +119,10 @@
         if (api.getClass() == EcBonusListApi.class) {
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            // A list reply means the request got through, so the list comes back into view even if
+            // the no-network panel was shown while it was in flight.
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             // The first reply creates the adapter; later replies point it at the model's current
             // list and redraw.
             if (mBonusAdapter == null) {
@@ -114,7 +139,6 @@
                 mListView.loadMoreHide();
                 mNoLayout.setVisibility(View.VISIBLE);
             } else {
-                mNonetLayout.setVisibility(View.GONE);
                 mNoLayout.setVisibility(View.GONE);
                 if (cashGiftListModel.more == 1) {
                     mListView.setPullLoadEnable(true);
@@ -127,11 +151,21 @@
 
     @Override
     public void onRefresh(int i) {
+        // Offline, a refresh would leave the header spinning; show the no-network panel instead.
+        if (!NetUtil.checkNet(this)) {
+            showNoNetwork();
+            return;
+        }
         cashGiftListModel.getBonusList(this);
     }
 
     @Override
     public void onLoadMore(int i) {
+        // Offline, the footer settles and the rows already shown stay on screen.
+        if (!NetUtil.checkNet(this)) {
+            mListView.stopLoadMore();
+            return;
+        }
         cashGiftListModel.getBonusListMore(this);
     }
 
